On the homework screen, the deadline shown on the time button is not always the deadline that gets sent. Once the shown time has passed, the homework goes out with one hour from server time, while the button keeps the old time. A recreated screen also falls back to tomorrow at 08:00, and a deadline the presenter sets early is ignored.

The button should always show the deadline that will be sent, including when it has to move because it lapsed. That deadline should survive recreation, and the default should follow the server's date. Teachers need to trust what they see.

The deadline currently lives inside `timeDialog.calendar`. `updateTimeText` formats that calendar for `btnTime`, and `getParams` reads the same calendar when the homework is sent. That looks like one source of truth, but `getParams` does not always use what it reads. If the calendar is before server time, it computes `OnlineData.getServerTimeMillis() / 1000 + 3600` and puts that into the parameters. Neither the calendar nor the button learns about the replacement.

Take a server clock at 2024-03-05 09:15:00 and a call to `setDeadline` for 2024-03-05 08:00. Under the present lines the button reads "2024-03-05 08:00", yet `getParams` returns the second for 10:15:00. If the teacher submits at 09:40:00 instead, the value sent is 10:40:00, and the button still says 08:00. The teacher has no way to know which deadline the group receives.

There are two smaller gaps with the same root. `setDeadline` writes through `timeDialog?.calendar`, and the dialog stays null until `onPostCreate`, so an earlier call is silently dropped. In addition, `initTimeDialog` always sets tomorrow at 08:00, so a recreated activity starts from the default again unless a loaded draft happens to bring the chosen time back.

The cause is that a picker widget owns a value that belongs to the screen. I want the activity to hold the deadline itself, in epoch seconds, which is the unit `setDeadline` receives and `getParams` sends. The dialog then only lets the user pick a time. Its calendar is loaded from the activity's value just before it is shown, and copied back only on confirm.

The smallest alternative is to write the replacement back into the dialog's calendar inside `getParams`. That corrects the button only at the moment of sending, which is too late for the teacher to react. It also leaves the early `setDeadline` call and recreation unsolved. Refusing to submit a lapsed deadline is another option, but it would need a new message and would block a send that works today. I keep the existing rule of one hour after server time and make its result visible.

All writes go through one function, `applyDeadline`. It replaces a lapsed second with server time plus 3600, stores the result, updates the button and plans the next check. The default, `setDeadline`, a restored value and the confirm listener all use it, so none of them can leave a stale time on the button. With the same example, the button now reads "2024-03-05 10:15" as soon as `setDeadline` runs, and a submit at 09:40:00 sends 10:15:00, exactly as shown.

That last value differs from today's 10:40:00, and I consider the difference intended. Once the deadline has been moved, it is an ordinary deadline and holds until it lapses in turn. Recomputing one hour at every send would bring back the mismatch between the button and the parameters.

A deadline can also lapse while the teacher is still writing. While the activity is resumed, I post a task on `btnTime` for the moment the deadline passes, and that task moves the deadline and the button together. `onPause` removes the task, and `onResume` evaluates the deadline again. This also covers time spent asleep, when a delayed task may run late. `getParams` refreshes once more before it reads the value, so the parameters and the button agree even if the task has not run yet.

The comparison needs a precise boundary. Today `before` compares milliseconds, and `Calendar.set` leaves the calendar's milliseconds as they were. I compare whole seconds instead, so a deadline of 08:00:00 is still valid during that second and lapses when the server reads 08:00:01. The task is scheduled for that same instant. If it fires slightly early, the deadline has not lapsed yet and the task is simply planned again with the short remaining delay.

The default moves to `onCreate`, before the presenter is constructed, so a `setDeadline` call from `presenter.onCreate()` now takes effect. I also compute "tomorrow" from the server clock rather than from `System.currentTimeMillis()`. With a correct device clock the result is the same. With a device that is several days behind, today's default is already past by server time and would be replaced on sending. One side effect is that `getParams`, if it were called before `onPostCreate`, would return the default instead of one hour from now.

For recreation, `onSaveInstanceState` stores the seconds and `onPostCreate` applies them before the draft is loaded. If 2024-03-08 18:00 was chosen and the screen is recreated on 2024-03-05, the present lines put "2024-03-06 08:00" on the button before any draft loads, while the new ones put back "2024-03-08 18:00". A draft may still overwrite this value. That should be harmless, because `onPause` saves the draft when there is a cache key, probably with the same deadline from `getParams`. A restored value that has lapsed is moved like any other.

The dialog needs some care. The confirm listener already reads the calendar today, so the picked time must be in it by then. If the dialog changes its calendar while the user scrolls and then cancels, today's code could send a time that was never confirmed; copying only on confirm rules that out. I assume `show3` takes its starting position from the calendar, as `setDeadline` probably relies on already, but this still has to be checked in `HomeworkTimeDlg`. Its calendar is probably in the default time zone too, which the new formatting uses.

The hand-written padding in `updateTimeText` can become a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", which gives the same text for ordinary dates. The comments that describe the dialog as the holder of the deadline, or explain the draft order by a missing calendar, must change as well. The signature of `start` stays as it is, so the homework list screen and the Java helper that open this activity keep compiling with their four arguments.

Tests should pin the agreement between the button and `getParams` with a controlled server clock. The useful cases are a lapsed value passed to `setDeadline`, a deadline that lapses while the screen is resumed, and a second send after the move, which must not shift the deadline again. Further cases are a call to `setDeadline` during `presenter.onCreate()`, recreation with a chosen time, a cancelled dialog, and the second on either side of the boundary. A value of zero must still leave the current deadline alone.

@@ -37,6 +37,7 @@
 import com.drarotix.qun.utils.BaseActivityUtils
 import com.drarotix.qun.utils.SJ
 import com.drarotix.qun.utils.T
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -46,8 +47,23 @@
     private lateinit var binding: com.drarotix.qun.databinding.ActivitySendHomeworkBinding
     private lateinit var presenter: SendHomeworkContract.Presenter
     /**
-     * Holds the deadline. Its calendar is the one source for both the button text and the deadline
-     * that is sent. It stays null until onPostCreate.
+     * The deadline in epoch seconds. It is the one source for the button text, for the time the
+     * dialog starts from and for the deadline that is sent. Only applyDeadline writes it, first
+     * from onCreate before the presenter is built.
+     */
+    private var currentDeadline: Long = 0L
+    /**
+     * True between onResume and onPause. Only then is deadlineLapsedTask posted.
+     */
+    private var isDeadlineWatched = false
+    /**
+     * Runs when the deadline passes while the screen is in use, so that the button moves on
+     * together with the deadline.
+     */
+    private val deadlineLapsedTask = Runnable { refreshDeadline() }
+    /**
+     * Only lets the user pick a time. Its calendar is loaded from currentDeadline before the
+     * dialog is shown and copied back on confirm. It stays null until onPostCreate.
      */
     private var timeDialog: HomeworkTimeDlg? = null
     private var remindDialog: BottomSheetDialog? = null
@@ -75,6 +91,15 @@
     private val tooFastGuard = TooFastUtil()
 
     companion object {
+        /**
+         * Saved-state key for the deadline, which is stored in epoch seconds.
+         */
+        private const val STATE_DEADLINE = "deadline_second"
+        /**
+         * A deadline that has passed is moved to this many seconds after server time.
+         */
+        private const val LAPSED_EXTENSION_SECONDS = 3600L
+
         // The extra keys here must match the ones readIntentExtras reads, or the screen falls back
         // to -1, false and 0.
         fun start(context: Context, qunType: Int, isFromPortal: Boolean, qunId: Long) {
@@ -151,11 +176,11 @@
     }
 
     override fun setDeadline(deadlineSecond: Long) {
-        // The presenter gives the deadline in seconds, so it is multiplied by 1000; for example,
-        // 3600 becomes 3,600,000 ms. Values of zero or below keep the default deadline.
+        // The presenter gives the deadline in seconds, the same unit as currentDeadline. Values of
+        // zero or below keep the current deadline. The dialog is not needed here, so a call before
+        // onPostCreate counts as well.
         if (deadlineSecond > 0L) {
-            timeDialog?.calendar?.timeInMillis = deadlineSecond * 1000
-            updateTimeText()
+            applyDeadline(deadlineSecond)
         }
     }
 
@@ -172,6 +197,9 @@
         binding = ActivitySendHomeworkBinding.inflate(layoutInflater)
         setContentView(binding.root)
         readIntentExtras()
+        // The default comes before the presenter, so that a deadline the presenter sets in its own
+        // onCreate replaces the default and not the other way round.
+        applyDeadline(defaultDeadline())
         // The callback property is set up when the activity is constructed, so it is already
         // non-null when it is handed over here.
         presenter = SendHomeworkPresenterImpl(this, isFromPortal, qunType, qunId, this, callback)
@@ -212,8 +240,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, currentDeadline)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The deadline may have passed while the screen was in the background, so it is checked
+        // right away. The check also posts the task for the next lapse.
+        isDeadlineWatched = true
+        refreshDeadline()
+    }
+
     override fun onPause() {
         super.onPause()
+        // With the flag cleared, watchDeadline only removes the posted task.
+        isDeadlineWatched = false
+        watchDeadline()
         // A draft is saved only when the presenter reports a non-empty cache key.
         if (presenter.getCacheKey().isNotEmpty()) {
             presenter.saveCache()
@@ -222,10 +266,10 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The dialog is created before updateTimeText so the button shows the default deadline;
-        // setDeadline before this point finds no dialog and changes nothing.
         initTimeDialog()
-        updateTimeText()
+        // After a recreation the deadline chosen earlier replaces the default. Without saved state
+        // the value is 0, which setDeadline ignores.
+        setDeadline(savedInstanceState?.getLong(STATE_DEADLINE, 0L) ?: 0L)
         if (qunId > 0 && !isFromPortal) {
             // Members are read from the local database for the logged-in user and this group.
             val member = DbQunMember.getMemberList(this, AppUtils.getLoginUid(), qunId, null)
@@ -303,8 +347,8 @@
         // The add icon is shown only for a known group when not in portal mode.
         setAddIconVisible(qunId > 0 && !isFromPortal)
         binding.lsvSelectLabel.setQunId(qunId)
-        // The draft is loaded last so that the dialog already exists. Otherwise a setDeadline call
-        // from the presenter would find no calendar.
+        // The draft is loaded last so that a deadline it carries wins over both the default and
+        // the one restored from the saved state.
         if (presenter.getCacheKey().isNotEmpty()) {
             presenter.loadCache()
         }
@@ -324,22 +368,73 @@
         qunId = intent.getLongExtra("qid", 0L)
     }
 
+    private fun defaultDeadline(): Long {
+        // The default deadline is tomorrow at 08:00:00; for example, from day 14 it becomes day 15
+        // at 08:00. The day is counted from server time, the same clock that decides whether a
+        // deadline has passed, so a wrong device clock cannot produce a lapsed default.
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = OnlineData.getServerTimeMillis()
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, 8)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * Stores a deadline given in epoch seconds and shows it on the button. A deadline that has
+     * already passed becomes one hour after server time. For example, at 09:15:00 a deadline of
+     * 08:00:00 on the same day becomes 10:15:00.
+     */
+    private fun applyDeadline(second: Long) {
+        val serverSecond = OnlineData.getServerTimeMillis() / 1000
+        // Whole seconds are compared, so a deadline is still valid during its own second.
+        currentDeadline = if (second < serverSecond) {
+            serverSecond + LAPSED_EXTENSION_SECONDS
+        } else {
+            second
+        }
+        updateTimeText()
+        watchDeadline()
+    }
+
+    /**
+     * Moves the current deadline on if it has passed in the meantime. Otherwise it stays as it is.
+     */
+    private fun refreshDeadline() {
+        applyDeadline(currentDeadline)
+    }
+
+    private fun watchDeadline() {
+        // At most one task is posted at a time, always for the current deadline.
+        binding.btnTime.removeCallbacks(deadlineLapsedTask)
+        if (isDeadlineWatched) {
+            // The deadline has lapsed once its own second is over. A task that runs a little early
+            // changes nothing and is posted again for the rest of the time.
+            val delay = (currentDeadline + 1) * 1000 - OnlineData.getServerTimeMillis()
+            binding.btnTime.postDelayed(deadlineLapsedTask, delay)
+        }
+    }
+
     private fun initTimeDialog() {
-        // The default deadline is tomorrow at 08:00:00; for example, from day 14 it becomes day 15
-        // at 08:00. Calendar.set does not touch MILLISECOND, so the dialog calendar keeps whatever
-        // milliseconds it already had.
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        // The dialog is reused once it exists, but the listener, createDialog and the default date
-        // are applied again on every call.
+        // The dialog is reused once it exists, but the listener and createDialog are applied again
+        // on every call. The date is set in showTimeDialog.
         if (null == timeDialog) {
             timeDialog = HomeworkTimeDlg(this)
         }
         timeDialog?.let {
             it.setOnConfirmListener(timeConfirmListener)
             it.createDialog()
-            it.calendar.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 8, 0, 0)
+        }
+    }
+
+    private fun showTimeDialog() {
+        // The dialog always starts from the deadline on the button, whatever an earlier, cancelled
+        // use has left in its calendar.
+        refreshDeadline()
+        timeDialog?.let {
+            it.calendar.timeInMillis = currentDeadline * 1000
+            it.show3()
         }
     }
 
@@ -350,31 +445,20 @@
     }
 
     /**
-     * Confirming only refreshes the button text. getParams reads the chosen time from the calendar
-     * later.
-     */
-    private val timeConfirmListener: View.OnClickListener = View.OnClickListener { updateTimeText() }
+     * Confirming takes the chosen time over from the dialog's calendar. A time that has already
+     * passed is moved at once, so the button shows what will be sent.
+     */
+    private val timeConfirmListener: View.OnClickListener = View.OnClickListener {
+        timeDialog?.let { applyDeadline(it.calendar.timeInMillis / 1000) }
+    }
     private val callback: SendHomeworkContract.ICallback = object : SendHomeworkContract.ICallback {
         override fun getContentEx(): ContentExData = binding.bottomView.data
 
         override fun getParams(): SendHomeworkParams {
-                val tmpCalendar = Date()
-                tmpCalendar.time = OnlineData.getServerTimeMillis()
-                // This fallback of server time plus 3600 s is used only while no dialog exists.
-                var deadline = OnlineData.getServerTimeMillis() / 1000 + 3600
-                if (null != timeDialog) {
-                    // A deadline already in the past becomes one hour after server time. For
-                    // example, 1,000,000,000 ms becomes 1,000,000 + 3600 = 1,003,600 s.
-                    val timeDate = if (timeDialog!!.calendar.time.before(tmpCalendar)) {
-                        OnlineData.getServerTimeMillis() / 1000 + 3600
-                    } else {
-                        // Calendar millis are divided by 1000 because the deadline is sent in
-                        // seconds, matching setDeadline, which multiplies by 1000 when reading it
-                        // back.
-                        timeDialog!!.calendar.timeInMillis / 1000
-                    }
-                    deadline = timeDate
-                }
+                // The refresh moves a deadline that has just passed and updates the button with
+                // it, so the value sent is always the value shown.
+                refreshDeadline()
+                val deadline = currentDeadline
                 // The two checkboxes are sent as 1 for checked and 0 otherwise.
                 val sendToPar: Int = if (binding.cbParents.isChecked) 1 else 0
                 val open: Int = if (binding.cbPublic.isChecked) 1 else 0
@@ -422,7 +506,7 @@
         } else if (v == binding.btnMoreEvaluation) {
             presenter.selectEvaluation()
         } else if (v == binding.btnTime) {
-            timeDialog?.show3()
+            showTimeDialog()
         } else if (v == binding.btnRemind) {
             showRemindDialog()
         } else if (v == binding.btnSendHw) {
@@ -433,21 +517,10 @@
     }
 
     private fun updateTimeText() {
-        if (null != timeDialog) {
-            val calendar = timeDialog!!.calendar
-            // Calendar.MONTH counts from zero, so 1 is added. Each field is padded to two digits;
-            // for example, MONTH 2, day 5, hour 8 and minute 0 give "-03-05 08:00".
-            val mon = calendar[Calendar.MONTH] + 1
-            val monStr = if (mon > 9) mon.toString() else "0$mon"
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val dayStr = if (day > 9) day.toString() else "0$day"
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val hourStr = if (hour > 9) hour.toString() else "0$hour"
-            val min = calendar[Calendar.MINUTE]
-            val minStr = if (min > 9) min.toString() else "0$min"
-            val show = "${calendar[Calendar.YEAR]}-$monStr-$dayStr $hourStr:$minStr"
-            binding.btnTime.text = show
-        }
+        // Month, day, hour and minute are padded to two digits; for example, 5 March 2024 at eight
+        // in the morning gives "2024-03-05 08:00".
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        binding.btnTime.text = format.format(Date(currentDeadline * 1000))
     }
 
     private fun showRemindDialog() {
